The device selection list can only be worked one row at a time or by handing it a ready-made list of devices. A screen that wants a "select all" control has no way to pick every selectable device at once, to drop the selection again, or to ask whether everything selectable is already picked. It also hears nothing when a row is tapped, so such a control, or a count next to the confirm button, goes out of date. Offer all of this from the list itself. Already bound devices must stay unselectable, and screens that use none of it must see no difference.

The adapter owns the selection: selectedDevices holds it across rebinds, and each unbound row draws its check icon from membership in that list. What a screen can do with it from outside is narrow. It can hand in devices through selectDevices, and it can read the result through getSelectedDevices. Everything between those two moments happens inside the adapter, and nothing comes back out.

That matters as soon as a screen wants a control covering the whole list. Picking everything is possible today by building a list and passing it to selectDevices, which adds just the devices that are in the current data, not already selected and not bound. Undoing it means emptying the public list by hand and then remembering to refresh, because changing selectedDevices does not redraw a row. Neither is hard, but both push knowledge of the adapter's internals into the screen.

The larger gap is the missing signal. deselect only removes from the list and select only adds to it; neither tells anyone. A "select all" box ticked by the user would stay ticked after one row is tapped off, and a label showing the number of picked devices would keep its old number. So bulk operations alone are not enough: the screen also needs to hear of changes, and needs a reliable answer to whether everything selectable is picked.

For the bulk selection I reuse selectDevices by giving it getData(). Its condition already expresses the rule I need, including the refusal of bound devices, and a second loop would be a second place for that rule to drift. The cost is that each device is looked up in the same list it came from, so the work grows with the square of the list length. For the devices a family account probably holds, that is negligible. The loop walks the data and adds only to selectedDevices, so it never alters the list it is iterating.

Clearing gets its own method, which empties the list in place instead of assigning a new one. getSelectedDevices returns the live list, so a caller that kept the reference would otherwise be left holding a selection the adapter no longer uses. The same fact means that a caller who wants to keep the old picks has to copy them first, and I say so in the comment. The selecting screen already wraps the result in a new ArrayList before putting it in its intent, so it is safe on that point.

The question "is everything selected" looks as if it could be answered by comparing selectedDevices.size() with countUnbound(), but that is wrong here. The list is not cleared when the adapter's data changes, so it can contain devices that are no longer shown. Suppose the data is A and B, both unbound, and the selection is A plus D, where D came from earlier data. The sizes are 2 and 2, yet B is not picked. The new check walks the current data, skips bound devices, and answers false at the first unbound one missing from the selection, which gives false for this case.

An empty list, or one in which every device is bound, needs a decision. Strictly speaking every selectable device is selected, since there are none, but a ticked "select all" box over nothing to select would be misleading. I therefore answer true only if at least one unbound device was found.

For the signal I add a small listener interface nested in the adapter, with one nullable listener held in a field. It receives the number of selected devices and the all-selected answer, which is what a label and a tick box need. Passing the list instead would invite the receiver to change it in the middle of a callback, and anyone who wants the devices can still ask for them. The number is the size of the selection, so it agrees with what getSelectedDevices returns, including any devices left over from earlier data.

The callback belongs in select and deselect and not in the row click handling, because those two methods are public and a change made through them directly should be heard as well. toggleSelection sets the icon first and updates the list afterwards, so by the time the listener runs the row and the list agree. deselect reports only if remove found something, since removing an absent device changes nothing. select keeps adding without a duplicate check, exactly as today; tightening that would be a different behaviour and is not needed here.

selectDevices reports at most once per call, after the loop and the refresh, however many devices it adds. I compare the size before and after, because that method only ever adds. If it adds nothing it still refreshes as it does now but stays silent towards the listener. Clearing an already empty selection returns straight away with neither a refresh nor a callback.

Take three devices: A and B unbound, C bound. Today selectDevices with all three leaves the selection at A and B, and the screen learns nothing; calling deselect on B then leaves A, again in silence. With the new lines, selecting everything gives the same A and B and one callback with 2 and true. Deselecting B gives 1 and false. Clearing then gives 0 and false, and a second clear gives no callback at all.

Two kinds of change remain unheard, and the interface comment names both: edits a caller makes directly on the list, and a replacement of the adapter's data. The first cannot be observed on a plain ArrayList without changing its type. The second alters no selection, though it can alter the all-selected answer, so a screen that loads new data should ask again afterwards. Existing callers set no listener, so the dispatch returns at the null check and selectDevices, getSelectedDevices and countUnbound give them what they give now.

A test should pin the A, B, C sequence with a recording listener, checking both the values and the number of callbacks. It should also cover the leftover case with D, an empty list, a list of only bound devices, deselecting something that was never selected, and a list reference obtained before clearing, which must be empty afterwards. Running the select-all case with no listener set confirms that the callback is optional.

@@ -2,8 +2,9 @@
  * Shows devices for multi-selection. Bound devices appear disabled with an "already bound" badge,
  * and unbound ones toggle a check icon when tapped. selectedDevices holds the selection across
  * rebinds, and convert draws each unbound row's icon from whether the row is in that list.
- * selectDevices preselects devices from outside the adapter, and getSelectedDevices exposes the
- * result.
+ * selectDevices preselects devices from outside the adapter, selectAllUnbound and clearSelection
+ * work on the selection as a whole, and getSelectedDevices exposes the result. An optional
+ * listener hears of selection changes, so a screen can keep a counter or a select-all box current.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,21 @@
      */
     public List<BindDeviceBean> selectedDevices;
 
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after the adapter has changed the selection. Changes a caller makes directly on the
+     * list, and changes of the adapter's data, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount      size of the selection, as in getSelectedDevices
+         * @param allUnboundSelected same answer as isAllUnboundSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allUnboundSelected);
+    }
+
     public BindDeviceRecyclerAdapter() {
         super(R.layout.adapter_bind_device);
         selectedDevices = new ArrayList<>();
@@ -46,12 +63,43 @@
      */
     public void selectDevices(List<BindDeviceBean> devices) {
         if (devices == null || devices.isEmpty()) return;
+        int sizeBefore = selectedDevices.size();
         for (BindDeviceBean device : devices) {
             if (getData().contains(device) && !selectedDevices.contains(device) && !device.isBind()) {
                 selectedDevices.add(device);
             }
         }
         notifyDataSetChanged();
+        // One report for the whole call, and none if nothing was added.
+        if (selectedDevices.size() != sizeBefore) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every unbound device in the current data. Bound devices are left out.
+     */
+    public void selectAllUnbound() {
+        selectDevices(getData());
+    }
+
+    /**
+     * Empties the selection, including devices that are no longer in the current data. The list is
+     * cleared in place, so a caller that wants to keep the old selection has to copy it first.
+     */
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) return;
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. It is not called for the
+     * selection that exists already.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public List<BindDeviceBean> getSelectedDevices() {
@@ -70,6 +118,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether every unbound device in the current data is selected. False if there is no
+     * unbound device. The sizes are not compared, because the selection may hold devices that are
+     * no longer in the data.
+     */
+    public boolean isAllUnboundSelected() {
+        boolean hasUnbound = false;
+        for (BindDeviceBean device : this.getData()) {
+            if (!device.isBind()) {
+                if (!selectedDevices.contains(device)) return false;
+                hasUnbound = true;
+            }
+        }
+        return hasUnbound;
     }
 
     @Override
@@ -110,7 +174,7 @@
 
     /**
      * Updates the visible icon directly on the holder instead of calling notify, then updates the
-     * selection list to match.
+     * selection list to match, which also informs the selection listener.
      */
     public final void toggleSelection(BaseViewHolder holder, BindDeviceBean device) {
         if (selectedDevices.contains(device)) {
@@ -123,11 +187,19 @@
     }
 
     public final void deselect(BindDeviceBean device) {
-        selectedDevices.remove(device);
+        if (selectedDevices.remove(device)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public final void select(BindDeviceBean device) {
         selectedDevices.add(device);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(selectedDevices.size(), isAllUnboundSelected());
     }
 
     public final void setCheckIcon(BaseViewHolder holder, boolean selected) {
